On the professional course screen, the languages being taught and taught from are shown only as flag pictures. Someone using a screen reader cannot tell which languages a course covers. Each displayed flag should be announced with its language's name, in the user's own language.

When bindCourse finds an entry for the learned or native language, it loads a round flag into ivLearnLang or ivNativeLang and does nothing more. Neither branch gives the view any text. An accessibility service therefore has only an unlabelled image to work with, unless the layout carries a fixed description, and a fixed one could not follow the course anyway. The language pair is basic information about a course, so the flag needs a text equivalent that is set along with the picture.

The code already has the language codes, since getLearnLang and getNativeLang feed the lookups. I can turn a code into a name with java.util.Locale, asking for the display language in Locale.getDefault(). That needs no new string resources and no translation table to maintain. ImageSizesModel might hold a name too, but these lines use it only for the image address, so I would rather not rely on that. A small helper, describeFlag, keeps both flags consistent.

For a course with learned language "de" and native language "pl" on an English device, both flags load today without a description. Afterwards they carry "German" and "Polish"; on a French device the first becomes "allemand". If the platform has no name for a code, Locale returns the code itself, which is still more useful than silence. I call the helper only inside the branches where the lookup succeeded. A flag that is hidden with GONE needs no label, and a missing code, which probably fails the lookup, does not reach the Locale constructor.

Image loading and the hiding of unknown flags stay as they are, and nothing visible on the screen changes. The spoken text is only the language name, so it does not say which flag is the learned one; that would need translated wording. A test should bind a course with two known languages under a fixed default locale and check both content descriptions, then bind one with an unknown native language and check that its flag is hidden without failing.

@@ -276,6 +276,16 @@
         }
     }
 
+    /**
+     * Gives a flag the name of its language as content description, so that screen readers can
+     * announce it. The name is in the default locale, e.g. "de" becomes "German" in English.
+     */
+    private void describeFlag(ImageView flag, String languageCode) {
+        // getDisplayLanguage falls back to the code itself when the platform knows no name for it.
+        String languageName = new Locale(languageCode).getDisplayLanguage(Locale.getDefault());
+        flag.setContentDescription(languageName);
+    }
+
     private void bindCourse(CourseModel course) {
         // The course group becomes visible only once data is bound.
         groupCourse.setVisibility(View.VISIBLE);
@@ -292,6 +302,7 @@
             RequestCreator rLearn = Picasso.get().load(learn.getCircleImage64());
             rLearn.noFade();
             rLearn.into(ivLearnLang);
+            describeFlag(ivLearnLang, course.getLearnLang());
         } else {
             ivLearnLang.setVisibility(View.GONE);
         }
@@ -299,6 +310,7 @@
             RequestCreator rNative = Picasso.get().load(nativeLang.getCircleImage64());
             rNative.noFade();
             rNative.into(ivNativeLang);
+            describeFlag(ivNativeLang, course.getNativeLang());
         } else {
             ivNativeLang.setVisibility(View.GONE);
         }
